The recently played test runs playing, listing, removing an MV and clearing the songs as one long case with a single MV, so it proves little about what must survive. Removing every MV at once, removing before the user confirms, or a clear that wipes the other tabs would all pass. Please cover these as separate cases: songs are listed last played first; a long press removes only the chosen MV, and nothing if its dialog is dismissed; clearing the songs keeps the watched MVs and recent albums. Each case should start from an empty history and lose no existing check.

The present case playedSongsAndWatchedMvsAreListedRemovedAndCleared tells one long story. It plays two songs, puts one MV row with id 1490 directly, opens RecentlyPlayedActivity, checks the order of the songs, removes the MV, goes back to the first page and clears. Each step is reasonable, but the steps are chained so that each one leaves too little data behind for the next one to say anything about what should survive.

The MV part is the clearest example. With only 1490 in the table, the closing check is that no type "2" row has that id. Suppose the confirm deleted every type "2" row. The query would return an empty list, none would be true, and the case would pass. With a second MV, 1491, the same faulty screen still returns an empty list, but the expected value is now a list holding 1491 alone, so the case fails. For a correct screen the query goes from both ids to just 1491, and the name of the second MV must still be on screen.

The confirm itself is also unproven. The present lines long press and immediately tap tv_sure, so a screen that deletes on the long press and shows the dialog merely for decoration would go unnoticed. I want to dismiss the dialog first and look at the database at that point: the set must still be 1490 and 1491. A premature delete leaves only 1491 there and is caught. Then the case presses again, confirms, and expects the one row to go.

Clearing has the same blind spot. By the time the present case taps btnRightImg, the only MV row it put has just been removed, and it has put no album row at all. A clear that ignores the type and empties the whole table would satisfy the empty type "1" query just as well as a correct one. In the new case an MV 1490 and an album 1701 sit beside the played songs, and after the clear I expect type "1" empty, type "2" holding exactly 1490 and type "3" holding exactly 1701. I take it that the button is meant to act on the current tab alone; the existing comment calls it emptying the songs played, which points that way, but the activity still has to be checked on this.

I could simply add rows to the long case and keep it whole. That would be shorter, but a failure in the song order would then hide everything about MVs and clearing, and the setup would become harder to follow as each step has to account for the leftovers of the one before. Three cases with their own rows fail independently and their names say which promise broke. The price is playing the two songs twice, which I accept: the clear should still be checked against rows that the player really recorded, not against rows put by hand.

To avoid copying the player steps, the opening of the present case becomes playTwoSongs, with its waits unchanged, including the one for 1402 being both current and playing. The MV row becomes watch, taking an id and a title and keeping the singer, date and play count that the present row has. Both stay private to the class, since nothing else needs them.

Exact lists only mean something if the tables start empty. The albums case already knows this and calls removeAll("3") for itself. I prefer to do it once in the Before method, for types "1", "2" and "3", right after Host.startProviders(). The albums case calls removeAll after that same setup today, so the order should be safe. Its own call then has no purpose and can go, while its comment keeps explaining why there are ten rows and then eleven. Both counts there stay as they are.

The dialog helper needs care once one case opens two dialogs. As far as I know, ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. If the second long press opened nothing, the present confirm would tap tv_sure on the stale dialog, and its listener might well delete the row anyway. So the lookup moves into its own function, which also asserts that the dialog is showing. A missing dialog still fails on the cast of null, as before, and a stale one now fails with a message.

Row order is another trap. The two MV rows are put one straight after the other, so if the list is sorted by time they may well tie, and position 0 could be either of them. The case therefore looks for the position among 0 and 1 whose texts contain 经幡MV and presses that one. This relies on PlayerKit.item returning a view that Host.texts accepts, which is probable, since the present lines already look up linMV on it. It asserts nothing about MV order, because that is not what this case is for.

For dismissing I use the platform's dismiss rather than a cancel button, because the only button id I know of in the dialog is tv_sure. It stands for the user backing out. I idle the looper before reading the table, so that any removal posted to it has had its chance to run. I do not repeat the dismissal for the clear button: a quick second tap there might meet a double click guard, and the case is about which rows the clear reaches.

The clear case still goes to the MV page and back before tapping, as the present one does. That keeps the tap on a page the user has returned to, which is where a screen that remembers the wrong tab would go wrong. With the MV and album rows in place, such a mistake now shows in the type "2" and type "3" lists too.

Every present check has to survive the split. The order check on 牧场晨曲 before 雪山下的歌 stays in the first case, the empty type "1" list and the absence of 牧场晨曲 stay in the clear case, and the check that 1490 is gone is covered by the stricter expected list. The comment at the top describes the old single story, so it must be brought into line with the separate cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the recently played screen against DBRecentlyUtils. Two songs played through
- * PlayerManager, plus an MV row put directly, should fill the song and MV tabs. A long press with
- * a confirm removes the MV, and the clear button empties the songs. A second test seeds eleven
- * album rows and checks that the albums tab shows ten before loading more.
+ * PlayerManager should be listed, the last played first. A long press removes the one MV pressed,
+ * and only once confirmed. The clear button empties the songs and keeps the MVs and albums. The
+ * last test seeds eleven album rows and checks that the albums tab shows ten before loading more.
  */
 package com.valravex.music.player
 
@@ -37,19 +37,24 @@
     }
 
     @Before
-    fun providers() = Host.startProviders()
+    fun providers() {
+        Host.startProviders()
+        // The cases compare whole lists, so no song "1", MV "2" or album "3" may be left over.
+        listOf("1", "2", "3").forEach { DBRecentlyUtils.removeAll(it) }
+    }
 
     @After
     fun close() = Host.closeAll()
 
     /**
-     * Taps tv_sure on the most recent dialog, so it must follow the action that opens one; with no
-     * dialog shown, the cast of null fails.
+     * The most recent dialog, so it must follow the action that opens one; with no dialog shown,
+     * the cast of null fails, and one already dismissed does not count.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_sure).performClick()
+    private fun dialog() = (ShadowDialog.getLatestDialog() as Dialog).also { assertTrue("no dialog is up", it.isShowing) }
 
-    @Test
-    fun playedSongsAndWatchedMvsAreListedRemovedAndCleared() {
+    private fun confirm() = dialog().findViewById<View>(R.id.tv_sure).performClick()
+
+    private fun playTwoSongs() {
         PlayerKit.bindPlayer()
         PlayQueueLoader.resetQueue(PlayerKit.songs())
         PlayerManager.play(0)
@@ -58,8 +63,15 @@
         // Waits until 1402 is both current and playing, so both songs have been recorded before
         // the screen reads them.
         Host.idleUntil { PlayerManager.getPlayingMusic()?.id == 1402L && PlayerManager.isPlaying() }
-        // what MvActivity keeps when an MV starts
-        DBRecentlyUtils.put(Music().apply { id = 1490; name = "经幡MV"; singerName = "央金"; createTime = "2025-05-01"; playNum = "3" }, 2)
+    }
+
+    /** Puts what MvActivity keeps when an MV starts. */
+    private fun watch(mv: Long, title: String) =
+        DBRecentlyUtils.put(Music().apply { id = mv; name = title; singerName = "央金"; createTime = "2025-05-01"; playNum = "3" }, 2)
+
+    @Test
+    fun playedSongsAreListedLastPlayedFirst() {
+        playTwoSongs()
 
         val history = Host.open(RecentlyPlayedActivity::class.java).get()
         Host.idleUntil { Host.texts(history.window.decorView).containsAll(listOf("雪山下的歌", "牧场晨曲")) }
@@ -67,19 +79,45 @@
         // The later song's name must come before the earlier one's in view order. indexOf gives -1
         // for a missing name, which falls outside the range and fails.
         assertTrue(songs.toString(), songs.indexOf("牧场晨曲") in 0 until songs.indexOf("雪山下的歌"))  // the last played first
+    }
 
-        // the MV tab; a long press removes one
+    @Test
+    fun aLongPressRemovesOnlyThatMvOnceConfirmed() {
+        watch(1490, "经幡MV")
+        watch(1491, "转经筒MV")
+        val history = Host.open(RecentlyPlayedActivity::class.java).get()
         val pager = history.findViewById<ViewPager>(R.id.vPager)
         // Page 1 is the MV tab, matching the type 2 the MV row was put with.
         pager.currentItem = 1
-        Host.idleUntil { "经幡MV" in Host.texts(history.window.decorView) }
-        assertTrue("经幡MV" in Host.texts(history.window.decorView))
+        Host.idleUntil { Host.texts(history.window.decorView).containsAll(listOf("经幡MV", "转经筒MV")) }
+        assertTrue(Host.texts(history.window.decorView).containsAll(listOf("经幡MV", "转经筒MV")))
         val mvs = history.findViewById<RecyclerView>(R.id.rvMusicMv)
-        PlayerKit.item(mvs, 0).findViewById<View>(R.id.linMV).performLongClick()
+        // Finds the row by name: the two were put too close together to rely on their order.
+        val row = (0..1).first { "经幡MV" in Host.texts(PlayerKit.item(mvs, it)) }
+        PlayerKit.item(mvs, row).findViewById<View>(R.id.linMV).performLongClick()
+        // Dismissed without a confirm, the dialog removes nothing.
+        dialog().dismiss()
+        PlayerKit.idle()
+        assertEquals(setOf(1490L, 1491L), DBRecentlyUtils.queryAll(0, "2").map { it.musicId }.toSet())
+
+        PlayerKit.item(mvs, row).findViewById<View>(R.id.linMV).performLongClick()
         confirm()
         Host.idleUntil { "经幡MV" !in Host.texts(history.window.decorView) }
-        // Checks the database as well as the screen: no type "2" row for 1490 may remain.
-        assertTrue(DBRecentlyUtils.queryAll(0, "2").none { it.musicId == 1490L })
+        // Checks the database as well as the screen: of the type "2" rows only 1491 may remain.
+        assertEquals(listOf(1491L), DBRecentlyUtils.queryAll(0, "2").map { it.musicId })
+        assertTrue("转经筒MV" in Host.texts(history.window.decorView))
+    }
+
+    @Test
+    fun clearEmptiesTheSongsAndKeepsTheMvsAndAlbums() {
+        playTwoSongs()
+        watch(1490, "经幡MV")
+        DBRecentlyUtils.put(Music().apply { id = 1701; name = "最近专辑1"; singerName = "央金" }, 3)
+        val history = Host.open(RecentlyPlayedActivity::class.java).get()
+        Host.idleUntil { Host.texts(history.window.decorView).containsAll(listOf("雪山下的歌", "牧场晨曲")) }
+        val pager = history.findViewById<ViewPager>(R.id.vPager)
+        pager.currentItem = 1
+        Host.idleUntil { "经幡MV" in Host.texts(history.window.decorView) }
 
         // the songs tab: "clear" empties the songs played
         pager.currentItem = 0
@@ -92,14 +130,16 @@
         // Type "1" holds the played songs; after clearing, the query returns an empty list.
         assertEquals(emptyList<Any>(), DBRecentlyUtils.queryAll(0, "1"))
         assertFalse("牧场晨曲" in Host.texts(history.window.decorView))
+        // The rows of the other tabs are kept.
+        assertEquals(listOf(1490L), DBRecentlyUtils.queryAll(0, "2").map { it.musicId })
+        assertEquals(listOf(1701L), DBRecentlyUtils.queryAll(0, "3").map { it.musicId })
     }
 
     /** Eleven albums played lately: the albums tab lists ten, and loading more (a pull up) shows the eleventh. */
     @Test
     fun theEleventhRecentAlbumShowsOnLoadMore() {
-        // Empties type "3" first so that exactly the eleven rows put below exist: ten on the first
-        // page and one more after loading.
-        DBRecentlyUtils.removeAll("3")
+        // Type "3" starts empty, so exactly the eleven rows put below exist: ten on the first page
+        // and one more after loading.
         (1..11).forEach { DBRecentlyUtils.put(Music().apply { id = 1700L + it; name = "最近专辑$it"; singerName = "央金" }, 3) }  // what an album's page keeps
         val history = Host.open(RecentlyPlayedActivity::class.java).get()
         history.findViewById<ViewPager>(R.id.vPager).currentItem = 2
